Saving a model through the resource manager writes the file to disk behind Eclipse's back. Creating a resource already refreshes the workspace file afterwards, but saving an existing one does not. Eclipse therefore treats the workspace file as out of sync until someone refreshes it by hand, so editors and readers of the file can fail or show stale content.

Saving should leave every workspace file at the saved location in step with the new contents. If that refresh fails, the caller should get an IOException, just as for a failed save.

There are two ways the manager writes files. `createResource` saves a new resource with `res.save(null)` and then calls `file.refreshLocal(IResource.DEPTH_ONE, null)`, and its comment says why: the resource was written through EMF, so the workspace must be refreshed to see the new file. `saveResource` only calls `resource.save(null)`. It writes the same kind of file in the same way but leaves the workspace alone. So after every save of an existing model, the workspace copy of the file is stale.

The reason for the gap is clear from the method signatures. `createResource` receives the `IFile`, so refreshing it is trivial. `saveResource` receives only a `Resource`, and the link back to the workspace is lost. The way to restore it rests on how URIs are built here. `loadResource` and `createResource` both build the resource URI from `file.getLocationURI()`, which is the file-system location and not the workspace path. A location URI can be turned back into workspace files with `IWorkspaceRoot.findFilesForLocationURI`. That call returns an array, because one location can appear as several workspace files, for example through linked resources or nested projects. I refresh each of them.

I considered changing `saveResource` to take the `IFile` as well, or adding a second variant with a refresh switch. Either would push the bookkeeping onto callers and leave the plain `saveResource(Resource)` just as broken. `UCProject` and other callers probably only hold the resource when they save. Deriving the files from the resource's own URI keeps the signature unchanged, so every existing call gets the fix for free.

The lookup lives in a private helper, `refreshWorkspaceFiles(URI)`, at the end of the class. The EMF `URI` is not a `java.net.URI`, so the helper converts it through its string form. It needs `java.net.URI` fully qualified, because the EMF class is already imported under the same simple name. If the string does not parse, or the result is not absolute, the helper returns without doing anything. `findFilesForLocationURI` requires an absolute URI, and a resource created with some other kind of URI should still save as before. A URI with a scheme the workspace does not map, such as a `platform:` one, should simply yield no files and no refresh, though that is probably so rather than certain. I use `DEPTH_ZERO` because these are always files, where it is equivalent to the `DEPTH_ONE` that `createResource` uses.

The error path needs care. `refreshLocal` throws `CoreException`, but `saveResource` is declared to throw `IOException`. Callers already handle `IOException` for a failed save, so I wrap the `CoreException` in an `IOException` with a message naming the URI and keep the exception as the cause. The refresh runs only after `save` has returned, so a save failure still surfaces exactly as it does today. The data is on disk before any refresh error can occur. `createResource` keeps its own refresh and its `CoreException` wrapping, since it already behaves correctly. The class comment gets a sentence saying the manager keeps the workspace in step when it writes files.

For an example, take a model at the location `file:/home/u/ws/proj/model.uc`. Today `saveResource` writes the bytes, and the workspace file `proj/model.uc` keeps its old timestamp. A later `getContents()` on it would probably fail as out of sync. With the change, the same call writes the bytes, finds `proj/model.uc` for that location, and refreshes it, so the workspace reports the new contents. For a resource whose URI is the relative string `model.uc`, the parsed URI is not absolute, so nothing is refreshed and the save behaves as today.

A test should cover these cases:
- Save a loaded resource after changing its contents, then assert that `isSynchronized(IResource.DEPTH_ZERO)` is true for the workspace file.
- Show that a resource with a non-file URI still saves without an exception.
- Where feasible, show that a file reached through a linked folder is refreshed along with its primary path.

One caveat: `ResourcesPlugin.getWorkspace()` needs a running workspace, so plain unit tests that save resources outside Eclipse probably have to run as plug-in tests from now on. That is worth checking in the existing test setup.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import java.net.URISyntaxException;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -15,6 +19,9 @@
 /**
  * The EMF resource manager is responsible for resolving model files from 
  * their Eclipse resources equivalents into EMF resources 
+ * 
+ * Whenever it writes a file, it refreshes the matching workspace files so that
+ * Eclipse stays in step with the disk.
  * 
  *
  */
@@ -64,14 +71,20 @@
 	}
 
 	/**
-	 * Saves the given resource to disk.
+	 * Saves the given resource to disk and refreshes every workspace file that
+	 * maps to its location, so that Eclipse sees the new contents.
 	 * 
 	 * @param resource is the resource to be saved.
-	 * @throws IOException if the resource cannot be saved
+	 * @throws IOException if the resource cannot be saved or the workspace cannot be refreshed
 	 */
 
 	public void saveResource(Resource resource) throws IOException {
 		resource.save(null);
+		try {
+			refreshWorkspaceFiles(resource.getURI());
+		} catch (CoreException e) {
+			throw new IOException("Could not refresh workspace for " + resource.getURI(), e);
+		}
 	}
 
 	public Resource createResource(IFile file, EObject object) throws CoreException {
@@ -95,4 +108,25 @@
 
 	}
 
+	/**
+	 * Refreshes every workspace file whose location is the given URI. A URI that is not an
+	 * absolute location, or that maps to no workspace file, leaves the workspace untouched.
+	 */
+	private void refreshWorkspaceFiles(URI uri) throws CoreException {
+		java.net.URI location;
+		try {
+			location = new java.net.URI(uri.toString());
+		} catch (URISyntaxException e) {
+			return;
+		}
+		if (!location.isAbsolute()) {
+			return;
+		}
+
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (IFile file : root.findFilesForLocationURI(location)) {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+	}
+
 }
